The list adapter base class turns item clicks into header-corrected item positions for its subclasses, but long presses get none of this. An adapter that wants to act on a long press, for example to offer delete or copy on a message, has to register its own long-click listener on the list view and repeat the header arithmetic itself. Subclasses should be able to handle long presses on items the same way they handle clicks, with the same position correction. Existing adapters that never ask for long presses must behave exactly as they do now.

The adapter registers itself as the item click listener in its constructor. Each click goes through onItemClick, which subtracts getHeaderViewsCount() from the position when the list view is a ListView and then calls the overridable handleItemClick. Several adapters build on this: the message, task, teacher, user and search adapters all override handleItemClick and rely on the corrected position. Long presses have no such path. The class implements only AdapterView.OnItemClickListener, so a subclass that wants long presses has to reach the list view itself. The field is private, so in practice the caller has to wire it up and redo the header subtraction.

The natural fix mirrors the click path. The class also implements AdapterView.OnItemLongClickListener, and onItemLongClick forwards to a new protected handleItemLongClick that subclasses can override. That hook gets the same four arguments and the same header-corrected position. Its default returns false, so an unhandled long press goes on as before: AbsListView then tries a context menu, and on release it still fires the normal click. I pull the header correction out of onItemClick into a small private helper so both listeners share one piece of arithmetic. The worked example in the comment moves with it and stays true.

The question is when to register the long-click listener. Registering it in the constructor next to the click listener would be the symmetric choice, but it has side effects for every existing adapter. setOnItemLongClickListener makes the list view long-clickable. Worse, it would silently replace any long-click listener a screen set on the list view before building the adapter. None of the current adapters ask for long presses, so I make it opt-in through a public method that registers the adapter on the list view. The constructor stays as it is, along with its comment about click listeners set later. Adapters that never call the new method see no change at all.

The new method has a caveat of the same kind as the existing constructor comment. A long-click listener set on the list view before enabling is replaced, and one set afterwards replaces the adapter. I say so in its javadoc rather than trying to chain listeners.

I also have to check names. A subclass that already declares a public boolean onItemLongClick with the same parameters would now override the base method. That would likely still behave sensibly, but it probably should be checked across the adapters. handleItemLongClick and the private helper are new names, so they should collide with nothing. MessageAdapter overrides getView, which this work does not touch.

For an example, take a ListView with two header rows and a long press at list position 5. Today nothing in the adapter hears it: without a listener, AbsListView goes straight to its context-menu handling. After a subclass overrides handleItemLongClick and the screen enables long clicks, the hook receives position 3, which is items.get(3), the same index a normal click on that row yields. A long press on the second header, at position 1, arrives as -1, exactly as clicks on headers already do. Subclasses have to treat negative or out-of-range positions the same way in both hooks. A GridView or other non-ListView AbsListView gets the position unchanged in both cases, because the instanceof check is shared.

The return value matters. If handleItemLongClick returns true, AbsListView treats the press as consumed: the row is unpressed and no click follows on release. The default false keeps the current click behaviour intact even after long clicks are enabled. This means a screen can enable long clicks on an adapter that has not yet overridden the hook without losing any clicks.

Tests should cover several cases. A ListView with headers and long clicks enabled should deliver the header-corrected position to handleItemLongClick, and regular clicks should still deliver the same corrected position to handleItemClick after the helper is introduced. Without the enabling call, getOnItemLongClickListener() on the list view should remain whatever it was before. A subclass returning true should be reported as having consumed the long press, and the default should report false.

@@ -2,7 +2,8 @@
  * List adapter that registers itself as its list view's item click listener and builds rows
  * through BaseItemHolder subclasses. Rows are bound from items. When an item callback is set, each
  * bound holder also receives that callback with its position. Clicks reach handleItemClick with
- * header rows already removed from the position.
+ * header rows already removed from the position; once enableItemLongClick has been called, long
+ * clicks reach handleItemLongClick with the same correction.
  */
 package com.brariro.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public abstract class ClickableListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class ClickableListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public ArrayList<T> items = new ArrayList<T>();
 
@@ -46,8 +48,25 @@
 		// do nothing
 	}
 
+	/**
+	 * Called for long clicks once enableItemLongClick has been called, with header rows removed
+	 * from the position as in handleItemClick. Returning true consumes the long click, so neither a
+	 * context menu nor the normal click follows; the default returns false and leaves both as they are.
+	 */
+	protected boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return false;
+	}
+
 	public void setItemCallback(FragmentLifecycleHook callback) {
 		itemCallback = callback;
+	}
+
+	/**
+	 * Registers this adapter as the list view's item long click listener. A long click listener set
+	 * on the list view before this call is replaced, and one set after it replaces this adapter.
+	 */
+	public void enableItemLongClick() {
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -100,12 +119,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		handleItemClick(parent, view, toItemPosition(position), id);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return handleItemLongClick(parent, view, toItemPosition(position), id);
+	}
+
+	/**
+	 * Turns a position in the list view into an index into items.
+	 */
+	private int toItemPosition(int position) {
 		// Header rows of a ListView shift the clicked position
 		if (listView instanceof ListView) {
 			// For example, with two headers a click at position 5 becomes item 3, and a click on a
 			// header gives a negative position.
 			position = position - ((ListView) listView).getHeaderViewsCount();
 		}
-		handleItemClick(parent, view, position, id);
+		return position;
 	}
 }
